The game has no way of its own to ask the player for an Android permission, such as the microphone for voice chat. When a permission answer arrives, the activity hands it to the channel SDK if one is configured and otherwise drops it, so the Unity side never learns the outcome.

Let the game ask for a single permission and always be told whether it is granted, including when no dialog is needed or when the request is cancelled. This must work with and without the channel SDK. Answers to the SDK's own requests must keep reaching the SDK as they do today.

The gap sits in onRequestPermissionsResult. After calling super it does one thing: if bisSDKLogin is true, it forwards the request code, the permission names and the results to the aggregator. Nothing there speaks to the Unity object, and with bisSDKLogin false the answer goes no further than super. There is also no entry point through which the game could start a request, so both halves of the exchange are missing.

Take the microphone as an example. Suppose a request for android.permission.RECORD_AUDIO comes back with code 30000 and a single result of 0, which is PERMISSION_GRANTED. Under the present lines a build without the SDK does nothing more with it, and a build with the SDK passes 30000 to an aggregator that never asked. With the new lines, if the game made that request, the Unity object gets a PermissionResult message whose JSON holds the permission name and granted set to true, and the aggregator is not involved.

I want the game to call one static method, requestU3dPermission, because PlatformInterface already reaches this class through its statics and a static is easy to call from a Unity script. The answer goes back through sendU3dMessage with a JSON object, the same route that carries LoginSuccess and payCallback. The game then handles a permission answer like any other SDK message, and I need no second channel or callback interface.

The simplest alternative is to send every permission result to Unity from the existing handler. I decide against it, because the game would then receive answers to the channel SDK's requests that it never made, under a method name its object may not implement. Another option is one fixed request code with the permission read from the result array. That fails when Android cancels a request, since a cancelled request comes back with empty arrays and no longer says which permission it was about.

So each request gets its own code, counted up from 30000, and PENDING_PERMISSIONS maps that code to the permission name. The handler looks the code up first. A hit belongs to the game: the entry is removed, the message is sent and the method returns. A miss falls through to the same aggregator call as before, with the same arguments. The remaining risk is an SDK that uses the same number while a game request is open. I pick a high starting value to make that unlikely, but the codes the SDK really uses still have to be checked.

Cancellation deserves care because it is easy to trigger. An activity can have only one permission request open at a time, and a second one is answered at once with empty arrays. If the game asks for the camera while the microphone dialog is still up, the camera request comes back with grantResults of length 0. The length check keeps that from throwing and reports granted as false for the camera, while the microphone entry stays pending under its own code. The entry is stored before requestPermissions is called, since that immediate answer can arrive inside the call itself.

Not every request needs a dialog. If the permission is already held, askPermission answers straight away with granted true. On Android versions before 6 permissions are settled at install time and requestPermissions does not exist, so whatever checkPermission says is the final answer and is sent as such. I use checkPermission with the process and user ids because it exists on every API level, whereas checkSelfPermission on the activity arrives only with Android 6.

Threads matter too, because Unity scripts probably call in from the player's own thread and not from the UI thread. requestU3dPermission therefore only takes the live instance and posts the work with runOnUiThread. The map and the counter are touched only there and in the result callback, which also runs on the UI thread, so they need no lock. If mainActivity is null there is no running game to answer, and the call returns quietly.

The map is static on purpose. If the activity is recreated while the dialog is open, the answer goes to the new instance, and an instance field would have lost the record of who asked. When the whole process dies, the game that asked dies with it, so nothing needs to be saved in the instance state. The comment at the top of the file also has to name this exception, because it says every system callback is relayed to the aggregator when the SDK is configured.

A test should pin down five cases: a grant, a refusal, a cancelled request with empty arrays, a permission already held, and a code that the game did not issue. The first four must each yield exactly one message with the right permission name and never reach the aggregator. The last must reach the aggregator unchanged when bisSDKLogin is true and send nothing to Unity. Asking twice in a row is worth its own case, to show that the two answers are not swapped.

@@ -3,15 +3,20 @@
  * SDK is configured, and relays each lifecycle and system callback to the aggregator only when it
  * is. The static activity and mainActivity fields let other classes reach the live instance. The
  * sendU3dMessage overloads pass a method name and JSON text to one fixed Unity object.
+ * requestU3dPermission asks for a permission on the game's behalf; the answers to those requests go
+ * to that Unity object and not to the aggregator.
  */
 package com.dravalix.xiyou;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
@@ -29,6 +34,13 @@
     private static final String TAG = "unity";
     /** The Unity object that receives the SDK's messages. */
     private static final String U3D_OBJECT = "SDK_Object";
+    /**
+     * The game's open permission requests, by request code. Static, so that an answer still finds
+     * its request when the activity is recreated under the dialog. Used on the UI thread only.
+     */
+    private static final SparseArray<String> PENDING_PERMISSIONS = new SparseArray<>();
+    /** Starts high to stay clear of the request codes the SDK uses. */
+    private static int nextPermissionRequest = 30000;
 
     /**
      * These are null before the first onCreate and are cleared when the instance they hold is
@@ -125,6 +137,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String asked = PENDING_PERMISSIONS.get(requestCode);
+        if (asked != null) {
+            PENDING_PERMISSIONS.remove(requestCode);
+            // A cancelled request comes back with empty arrays and counts as not granted.
+            sendPermissionResult(asked, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            return;
+        }
         if (bisSDKLogin) ZenvovoGameSdkProxy.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -152,6 +171,47 @@
         Log.e(TAG, "CrashReport: " + message);
     }
 
+    /**
+     * Asks the user for one permission on the game's behalf, from any thread. The answer comes back
+     * as a PermissionResult message with the fields permission and granted, also when no dialog is
+     * needed.
+     */
+    public static void requestU3dPermission(final String permission) {
+        final MainActivity target = mainActivity;
+        // Without a live activity there is no running game to answer.
+        if (target == null) return;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.askPermission(permission);
+            }
+        });
+    }
+
+    private void askPermission(String permission) {
+        boolean granted = checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        // Before Android 6 permissions are settled at install time, so there is no dialog to show.
+        if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            sendPermissionResult(permission, granted);
+            return;
+        }
+        int requestCode = nextPermissionRequest++;
+        // Stored first, because a request made while another is open is answered inside the call.
+        PENDING_PERMISSIONS.put(requestCode, permission);
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    private static void sendPermissionResult(String permission, boolean granted) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("permission", permission);
+            data.put("granted", granted);
+        } catch (Exception e) {
+            Log.w(TAG, e.toString());
+        }
+        sendU3dMessage("PermissionResult", data);
+    }
+
     public static void sendU3dMessage(String method) {
         UnityPlayer.UnitySendMessage(U3D_OBJECT, method, "");
     }
